This navigation argument class can only be read out of a Bundle. Nothing can be written back. Any screen that opens the "see all" destination has to build the Bundle itself, typing the four key names by hand, so a typo or a missing key only shows up when the destination fails to parse it. Arguments should make a full round trip: a valid instance should turn into a Bundle that reads back as an equal instance. Existing parsing must keep its key order and its exact error messages.

Today the class has one direction only. fromBundle hands the Bundle to ArgsFactory.build. That method sets the class loader, then reads "query", "category", "title" and "playlistId" in that order. For each key it throws one of two IllegalArgumentException messages: one when the key is absent, another when the key is present but holds null. Only after all four pass does it call the constructor. No method goes the other way, from an instance to a Bundle.

That gap matters to whoever navigates to this destination. The fragment reads its arguments with fromBundle and then uses query, category, title and playlistId directly. Whatever code sends the user there must therefore put those exact four strings into a Bundle. The key names exist only as string literals inside build, and each appears twice: once in the containsKey check and once in the getString call. A sender cannot reuse them. It has to repeat them, and a misspelled key is caught only at runtime, by the "missing" error on the receiving side.

What I want is a toBundle method on the instance. It writes all four fields under the same keys that build reads, so that fromBundle(args.toBundle()) equals args. The key names should live in one place, shared by the writer and the reader, so the two sides cannot drift apart.

The code suggests an alternative: leave build alone and put a second set of literals in toBundle. That would make the duplication worse. Four keys would then be spelled in three places each. So I am introducing private constants for the four keys next to the fields, and both directions will use them. I am keeping them private on purpose. The public surface for senders is the constructor plus toBundle, which is the only thing they need. Exposing raw keys would invite hand-built Bundles again, which is the problem being solved.

Once the keys are constants, build's four nearly identical blocks become the next obstacle. Each block checks containsKey, throws the "missing" message, calls getString, and throws the "non-null" message on null. Only the key changes between blocks. I am folding that into one private static helper on ArgsFactory that takes the Bundle and a key and returns the non-null string. The helper must reproduce the messages character for character, because callers and tests may match on them. For "query", concatenating the key between the fixed parts gives Required argument "query" is missing and does not have an android:defaultValue, and Argument "query" is marked as non-null but was passed a null value. Both are the same texts the literals produce today. The same holds for the other three keys, and "playlistId" keeps its camel case because the constant holds exactly that string.

Order is the other thing build must preserve. The helper is called four times in sequence, query, category, title, playlistId, each call assigned to a local before the next one runs. So the first bad key still stops the build and is the one reported. A bundle missing both query and title still reports query, as the existing comment says. I am rewording that comment to describe the helper, since the "two checks per key" it talks about now live in one place.

The class-loader line stays first in build, untouched, so unparcelled values still resolve against this class's loader. The "This point is reached only when all four values were present and non-null" comment and the constructor call also stay as they are. Both remain true, because the helper either returns a non-null string or throws.

toBundle itself is simple. It creates a new Bundle and calls putString four times with the constants and the fields. It needs no null handling. The constructor already calls checkNotNullParameter on every argument before assigning anything, so an instance can never carry a null field. The resulting Bundle therefore always passes both checks in build. I considered calling setClassLoader in toBundle as well, but it only affects reading parcelled values. Strings need no custom loader, and the reader already sets it.

An example of the round trip: take the constructor called with "rock", "songs", "Rock" and "42". Today the only way to get a Bundle is to write it by hand. With the new method, toBundle returns a Bundle whose "query" maps to "rock", "category" to "songs", "title" to "Rock" and "playlistId" to "42". Handing that Bundle to fromBundle yields an instance that equals the original under the existing equals, and hashes alike, since both compare all four fields.

An example of unchanged failure: a Bundle holding only "query" mapped to "rock". Today build passes query and then throws Required argument "category" is missing and does not have an android:defaultValue. After the change, the helper returns "rock" for query, then throws the same message for category. A Bundle where "title" is present but mapped to null still fails with Argument "title" is marked as non-null but was passed a null value. It fails only after query and category have passed, just as now.

Everything callers rely on keeps its shape: the four public fields, the constructor signature, the static fromBundle and ArgsFactory.build. The fragment's use of fromBundle and of each field compiles and behaves exactly as before. toBundle is purely additional. equals, hashCode and toString are untouched. The class-level comment at the top describes the class as rebuilding arguments from a Bundle, so I am extending it to mention the write direction and the round-trip guarantee. I am also giving ArgsFactory a short comment saying it shares the keys with toBundle.

One thing I still have to check is whether any other code builds this destination's Bundle by hand. If so, it should probably move to the constructor plus toBundle, but that is outside this class and nothing here depends on it.

A test should pin down several cases. The round trip must give an equal instance for ordinary values and for empty strings. An empty string is non-null, so it must pass both checks. For each of the four keys, a missing key must produce the exact existing "missing" text, and a key mapped to null must produce the exact "non-null" text. With two keys missing, the earlier one in read order must be the one reported. Finally, the Bundle from toBundle should contain exactly the four keys, so that no extra or misspelled entry slips in unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds the four required string arguments of a navigation destination (query, category, title and
- * playlistId) and rebuilds them from an Android Bundle. fromBundle hands the bundle to the nested
- * factory. The factory reads each key in a fixed order and throws IllegalArgumentException at the
- * first one that is absent or holds null; only then does it construct the instance. equals,
- * hashCode and toString use all four fields, so two instances built from the same bundle values
- * compare equal and hash alike.
+ * playlistId), rebuilds them from an Android Bundle and writes them back into one. fromBundle hands
+ * the bundle to the nested factory. The factory reads each key in a fixed order and throws
+ * IllegalArgumentException at the first one that is absent or holds null; only then does it
+ * construct the instance. toBundle writes all four fields under the same keys, so fromBundle of
+ * toBundle gives an equal instance. equals, hashCode and toString use all four fields, so two
+ * instances built from the same bundle values compare equal and hash alike.
  */
 package app.playlist.addseeall;
 
@@ -22,6 +23,13 @@
     public final String category;
     public final String title;
     public final String playlistId;
+
+    // Bundle keys shared by toBundle and ArgsFactory.build, so the writing and reading sides
+    // always agree on the names.
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PLAYLIST_ID = "playlistId";
 
     /**
      * Each argument is checked for null before any field is set, so a constructed instance never
@@ -44,6 +52,20 @@
      */
     public static final SearchAddSeeAllFragmentArgs fromBundle(Bundle bundle) {
         return ArgsFactory.build(bundle);
+    }
+
+    /**
+     * Writes all four fields into a new Bundle under the keys that ArgsFactory.build reads. No
+     * field can be null, so the result always passes both of build's checks and rebuilds into an
+     * instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_QUERY, query);
+        result.putString(KEY_CATEGORY, category);
+        result.putString(KEY_TITLE, title);
+        result.putString(KEY_PLAYLIST_ID, playlistId);
+        return result;
     }
 
     @Override
@@ -92,6 +114,9 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds arguments from a Bundle, using the same keys that toBundle writes.
+     */
     public static final class ArgsFactory {
 
         public static final SearchAddSeeAllFragmentArgs build(Bundle bundle) {
@@ -99,51 +124,31 @@
             // The class loader is set before any read, so values unparcelled from the bundle
             // resolve against this class's loader.
             bundle.setClassLoader(SearchAddSeeAllFragmentArgs.class.getClassLoader());
-            String query;
-            // Every key follows the same two checks: an absent key gives the "missing" error, and
-            // a present key holding null gives the "non-null" error. Because query is read first,
-            // a bundle lacking both query and title reports query.
-            if (bundle.containsKey("query")) {
-                query = bundle.getString("query");
-                if (query == null) {
-                    throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue");
-            }
-
-            String category;
-            if (bundle.containsKey("category")) {
-                category = bundle.getString("category");
-                if (category == null) {
-                    throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"category\" is missing and does not have an android:defaultValue");
-            }
-
-            String title;
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
-                if (title == null) {
-                    throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-            }
-
-            String playlistId;
-            if (bundle.containsKey("playlistId")) {
-                playlistId = bundle.getString("playlistId");
-                if (playlistId == null) {
-                    throw new IllegalArgumentException("Argument \"playlistId\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Required argument \"playlistId\" is missing and does not have an android:defaultValue");
-            }
+            // Every key goes through requireString, one at a time in this order, so the first
+            // absent or null key stops the build. Because query is read first, a bundle lacking
+            // both query and title reports query.
+            String query = requireString(bundle, KEY_QUERY);
+            String category = requireString(bundle, KEY_CATEGORY);
+            String title = requireString(bundle, KEY_TITLE);
+            String playlistId = requireString(bundle, KEY_PLAYLIST_ID);
 
             // This point is reached only when all four values were present and non-null.
             return new SearchAddSeeAllFragmentArgs(query, category, title, playlistId);
         }
+
+        /**
+         * Returns the string stored under key. An absent key gives the "missing" error, and a
+         * present key holding null gives the "non-null" error, both naming the key.
+         */
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            }
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return value;
+        }
     }
 }
